The two visible opinion cases in the comment row repeat the same label setup: visibility, text and a 2dp rounded background differ only in the text and fill color. Any styling change has to be made twice and can drift. One shared setup is wanted, with identical rendering.

updateOpinion branches on comment.opinion. For 1 and for 2 it makes opinionLabel visible, sets a text, builds a new GradientDrawable with a fill color, a DeviceUtils2.dipToPx(2) corner radius and the RECTANGLE type, and sets it as the label background. Every other value sets the label to GONE. The two visible branches are the same seven statements. Only the string and the color literal differ. So a change to the corner radius or the gradient type, or a move away from the deprecated setBackgroundDrawable, has to be made in two places. Nothing in the code stops the two sides from drifting apart.

I plan to pull the shared statements into one private method that takes the label text and the fill color and keeps the current call order: visibility, then text, then background. updateOpinion then becomes a short three-way branch that passes "红方" with 0xffff110d or "蓝方" with 0xff2448cd, and keeps the GONE branch. I also considered a lookup table from opinion value to text and color. With only two entries it would be harder to read than the plain branch, and the method's doc comment already lists the cases one by one, so the branch stays. The new method goes just before getDisplayComment, next to the other private update helpers. It stays private because nothing outside this class styles the label.

The behaviour has to stay exactly the same. A fresh drawable is still built on every bind, so no drawable is shared between rows that might later be changed in place. The doc comment on updateOpinion still describes the result correctly and needs no change. The new method relies on opinionLabel being non-null, just as the current branches do. A test should check that opinion 1 gives visible text "红方" on a 0xffff110d background, that opinion 2 gives "蓝方" on 0xff2448cd, and that 0 or 3 gives GONE.

For example, a comment with opinion 2 shows "蓝方" on a blue rounded rectangle today, and it still does afterwards, now through the shared method. A comment with opinion 0 hides the label today and afterwards.

@@ -80,25 +80,9 @@
      */
     private void updateOpinion(Comment comment) {
         if (comment.opinion == 1) {
-            opinionLabel.setVisibility(View.VISIBLE);
-            opinionLabel.setText("红方");
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xffff110d);
-            drawable.setCornerRadius(DeviceUtils2.dipToPx(2));
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
-
-            opinionLabel.setBackgroundDrawable(drawable);
+            showOpinion("红方", 0xffff110d);
         } else if (comment.opinion == 2) {
-            opinionLabel.setVisibility(View.VISIBLE);
-            opinionLabel.setText("蓝方");
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(0xff2448cd);
-            drawable.setCornerRadius(DeviceUtils2.dipToPx(2));
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
-
-            opinionLabel.setBackgroundDrawable(drawable);
+            showOpinion("蓝方", 0xff2448cd);
         } else {
             opinionLabel.setVisibility(View.GONE);
         }
@@ -124,6 +108,22 @@
                 friendsTag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the opinion label with the given text on a new rounded rectangle of the given fill
+     * color with 2dp corners.
+     */
+    private void showOpinion(String text, int color) {
+        opinionLabel.setVisibility(View.VISIBLE);
+        opinionLabel.setText(text);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DeviceUtils2.dipToPx(2));
+        drawable.setGradientType(GradientDrawable.RECTANGLE);
+
+        opinionLabel.setBackgroundDrawable(drawable);
     }
 
     @Override
